The train screen's code says most things twice. Swapping the fixed and editable station fields is written out once for each direction. Checking for an empty station, and picking the text and direction for the timetable query, are also written once per direction. Hiding the keyboard is repeated in two methods, and "BAB EZZOUAR" is typed in three places. Any change to how a field is made fixed or editable has to be copied by hand into the mirrored branch. Please consolidate this without changing what the screen does, says or queries.

The fragment keeps two AutoCompleteTextView fields. One holds the fixed station BAB EZZOUAR and is disabled. The other is editable and suggests stations from the shared adapter. The flag from_activated records which is which. Today the code handles that role split by writing every step out twice, once per value of the flag.

In switchItems the if/else branches are mirror images. One branch copies ac_to's text into ac_from, gives ac_from the adapter, enables it, sets its threshold to 0, hides switch_from, then puts the fixed station into ac_to, disables it and shows switch_to. The other branch does the same with ac_from and ac_to swapped and the two icons swapped. Before that, the keyboard is hidden for both fields, and two near-identical anonymous Runnables are posted to dismiss each dropdown.

loadTrains repeats the pattern. It hides the keyboard with the same three lines, then runs two copies of the empty-text check, each with the same "Veuillez saisir des coordonnées valides." toast. Inside the database block it has two calls to getTrains that differ only in the direction word and in which field's text is upper-cased. The literal "BAB EZZOUAR" also appears in onActivityCreated and in both branches of switchItems.

All of this duplication comes from one fact: at any moment one field is editable and the other is fixed, and the code that depends on it is written out for each case. If that rule lives in one place, the branches collapse. I will add two private accessors, getEditableField and getFixedField. They return ac_from or ac_to according to from_activated: ac_to is editable while the flag is false, and ac_from while it is true. This matches what both branches of loadTrains and switchItems do today.

The steps that turn a field into the editable one or the fixed one go into makeEditable and makeFixed. makeEditable keeps the current order: setText, setAdapter(adapter), setEnabled(true), setThreshold(0). makeFixed sets the text to a new FIXED_STATION constant and disables the field. Like the current code, it leaves the field's adapter in place. Keyboard hiding becomes hideKeyboard. The posted dismissal becomes dismissDropDownLater, whose parameter is final so the anonymous Runnable can capture it. Everything new is private. TransportActivity constructs the fragment and calls switchItems and loadTrains, and both public methods keep their signatures.

With those helpers, switchItems reads the editable field's text before anything changes, flips from_activated, makes the now-editable field editable with that text, and makes the other field fixed. Reading the text first matters. Once the flag flips, getEditableField returns the other field, and after makeFixed the old editable field holds the fixed station instead of what the user typed. The editable field is still filled before the fixed one, as in both current branches. The icons follow the flag directly: switch_from is GONE and switch_to VISIBLE when from_activated is true, and the reverse when it is false. The calls run in a fixed order rather than in each branch's order, but both happen synchronously before the next layout pass, so nothing observable changes.

I considered keeping the if/else in switchItems and calling the helpers inside each branch. That would still leave two branches to keep in step, with only the icon lines really differing. Two ternaries on the flag say the icon rule in one line each and match the existing comment about which icon is visible with which fixed field. I keep that comment next to them.

I also considered having onActivityCreated call makeEditable(ac_to, ...). It would call setText on ac_to, which the current setup never does, so any text or state the layout gives ac_to would be overwritten. So onActivityCreated only replaces its two fixed-station lines with makeFixed(ac_from). It keeps its own setThreshold and setAdapter calls on ac_to and still does not touch icon visibility. Its ordering stays the same: ac_from is still set up before ac_to gets its adapter. Those calls are independent, so the result is the same.

In loadTrains, the station text is read once from getEditableField and checked against the empty string. This keeps the single toast and the existing rule: only the empty string is refused, and an unknown station still reaches the query. The query uses the same string. The direction is "to" when from_activated is true and "from" otherwise, exactly as the current two calls pass it, and the text is still upper-cased. The text is now read before createDataBase rather than after. All of this runs synchronously on the UI thread, so the field cannot change in between. The comment above the call still holds; I add a short clause saying which direction goes with which editable field.

Example one: from_activated is false, ac_to holds "alger", and loadTrains runs. Today the else branch sees non-empty text, sets load, and after createDataBase and openDataBase calls getTrains("from", "ALGER"). With the change, getEditableField returns ac_to, station is "alger", the check passes, direction is "from", and the call is getTrains("from", "ALGER"). The arguments are identical. The later handling is unchanged: the new TrainListAdapter when rows come back, the "Aucun résultat disponible." toast when they don't, the finally block that closes the helper, and the IOException toast.

Example two: from_activated is false, ac_to holds "ALGER", and switchItems runs. Today ac_from becomes an enabled "ALGER" with the adapter and threshold 0, switch_from is GONE, ac_to becomes a disabled "BAB EZZOUAR", switch_to is VISIBLE, and the flag is true. With the change, typed is "ALGER" from ac_to, the flag becomes true, getEditableField returns ac_from and makeEditable gives it the same state, getFixedField returns ac_to and makeFixed sets "BAB EZZOUAR" and disables it, and the ternaries give switch_from GONE and switch_to VISIBLE. A second switch reverses all of it, matching the current else branch.

Edge cases stay as they are. Switching with an empty editable field carries the empty string across, as today. The clearing of items and notifyDataSetChanged at the top of loadTrains stays ahead of validation. The empty SQLException catch and the close in finally are untouched. No user-facing text changes, and the Javadoc on switchItems, including its example, remains accurate. The Context import is still needed by hideKeyboard.

A test should pin down that two consecutive switchItems calls restore the starting state: text, enabled flags and icon visibility. It should check that typed text moves to the other field and that BAB EZZOUAR lands in the disabled one. For loadTrains, a fake helper would confirm that "from" goes with ac_to's upper-cased text while from_activated is false, and "to" with ac_from's text while it is true. It should also confirm that an empty editable field produces the validation toast and no database call.

@@ -53,6 +53,11 @@
 	 */
 	private ArrayAdapter<String> adapter;
 
+	/**
+	 * The station shown, disabled, in whichever field is not editable.
+	 */
+	private static final String FIXED_STATION = "BAB EZZOUAR";
+
 	// List of train destinations
 	private String gares[] = new String[] { "AGHA", "ALGER", "ATELIERS",
 			"BOUDOUAOU", "BOUMERDES", "CAROUBIER", "CORSO", "DAR EL BEIDA",
@@ -80,8 +85,7 @@
 		ac_to = (AutoCompleteTextView) getView().findViewById(R.id.ac_to);
 		ac_to.setThreshold(0);
 
-		ac_from.setText("BAB EZZOUAR");
-		ac_from.setEnabled(false);
+		makeFixed(ac_from);
 
 		adapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_dropdown_item_1line, gares);
@@ -97,50 +101,24 @@
 	 */
 	public void switchItems() {
 
-		InputMethodManager imm = (InputMethodManager) getActivity()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(ac_to.getWindowToken(), 0);
-		imm.hideSoftInputFromWindow(ac_from.getWindowToken(), 0);
+		hideKeyboard();
 
 		// Posts the calls to dismissDropDown to the views' message queues
-		ac_to.post(new Runnable() {
-			@Override
-			public void run() {
-				ac_to.dismissDropDown();
-			}
-		});
-		ac_from.post(new Runnable() {
-			@Override
-			public void run() {
-				ac_from.dismissDropDown();
-			}
-		});
-
-		if (!from_activated) {
-			from_activated = true;
-			ac_from.setText(ac_to.getText().toString());
-			ac_from.setAdapter(adapter);
-			ac_from.setEnabled(true);
-			ac_from.setThreshold(0);
-			// Only one switch icon is visible at a time: switch_to while ac_to holds the fixed
-			// station, switch_from while ac_from does.
-			switch_from.setVisibility(View.GONE);
-
-			ac_to.setText("BAB EZZOUAR");
-			ac_to.setEnabled(false);
-			switch_to.setVisibility(View.VISIBLE);
-		} else {
-			from_activated = false;
-			ac_to.setText(ac_from.getText().toString());
-			ac_to.setAdapter(adapter);
-			ac_to.setEnabled(true);
-			ac_to.setThreshold(0);
-			switch_to.setVisibility(View.GONE);
-
-			ac_from.setText("BAB EZZOUAR");
-			ac_from.setEnabled(false);
-			switch_from.setVisibility(View.VISIBLE);
-		}
+		dismissDropDownLater(ac_to);
+		dismissDropDownLater(ac_from);
+
+		// The typed station is read before the roles change, since the field holding it becomes
+		// the fixed one.
+		String typed = getEditableField().getText().toString();
+		from_activated = !from_activated;
+
+		makeEditable(getEditableField(), typed);
+		makeFixed(getFixedField());
+
+		// Only one switch icon is visible at a time: switch_to while ac_to holds the fixed
+		// station, switch_from while ac_from does.
+		switch_from.setVisibility(from_activated ? View.GONE : View.VISIBLE);
+		switch_to.setVisibility(from_activated ? View.VISIBLE : View.GONE);
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -158,29 +136,17 @@
 			((TrainListAdapter) list.getAdapter()).notifyDataSetChanged();
 		}
 
-		InputMethodManager imm = (InputMethodManager) getActivity()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(ac_to.getWindowToken(), 0);
-		imm.hideSoftInputFromWindow(ac_from.getWindowToken(), 0);
+		hideKeyboard();
 
 		// Only an empty string is rejected; a station not in gares still reaches the query and may
 		// give no rows.
-		if (from_activated) {
-			if (ac_from.getText().toString().equals("")) {
-				Toast.makeText(getActivity(),
-						"Veuillez saisir des coordonnées valides.",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				load = true;
-			}
+		String station = getEditableField().getText().toString();
+		if (station.equals("")) {
+			Toast.makeText(getActivity(),
+					"Veuillez saisir des coordonnées valides.",
+					Toast.LENGTH_SHORT).show();
 		} else {
-			if (ac_to.getText().toString().equals("")) {
-				Toast.makeText(getActivity(),
-						"Veuillez saisir des coordonnées valides.",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				load = true;
-			}
+			load = true;
 		}
 
 		if (load) {
@@ -199,13 +165,9 @@
 
 					// The direction word and the editable field's text go to getTrains,
 					// upper-cased to match the gares spellings; typing alger queries ALGER.
-					if (!from_activated) {
-						items = myDbHelper.getTrains("from", ac_to.getText()
-								.toString().toUpperCase());
-					} else {
-						items = myDbHelper.getTrains("to", ac_from.getText()
-								.toString().toUpperCase());
-					}
+					// The word is "from" while ac_to is editable and "to" while ac_from is.
+					String direction = from_activated ? "to" : "from";
+					items = myDbHelper.getTrains(direction, station.toUpperCase());
 
 					// A new adapter is set only when rows came back; with no rows the list keeps
 					// the adapter notified above.
@@ -234,4 +196,57 @@
 		}
 	}
 
+	/**
+	 * Returns the field the user types a station into: ac_to while from_activated is false,
+	 * ac_from while it is true.
+	 */
+	private AutoCompleteTextView getEditableField() {
+		return from_activated ? ac_from : ac_to;
+	}
+
+	/**
+	 * Returns the field holding the fixed station: ac_from while from_activated is false, ac_to
+	 * while it is true.
+	 */
+	private AutoCompleteTextView getFixedField() {
+		return from_activated ? ac_to : ac_from;
+	}
+
+	/**
+	 * Shows the given text in the field and lets the user edit it with the station suggestions.
+	 */
+	private void makeEditable(AutoCompleteTextView field, String text) {
+		field.setText(text);
+		field.setAdapter(adapter);
+		field.setEnabled(true);
+		field.setThreshold(0);
+	}
+
+	/**
+	 * Shows the fixed station in the field and disables it.
+	 */
+	private void makeFixed(AutoCompleteTextView field) {
+		field.setText(FIXED_STATION);
+		field.setEnabled(false);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(ac_to.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(ac_from.getWindowToken(), 0);
+	}
+
+	/**
+	 * Posts the call to dismissDropDown to the field's message queue.
+	 */
+	private void dismissDropDownLater(final AutoCompleteTextView field) {
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				field.dismissDropDown();
+			}
+		});
+	}
+
 }
